Refreshing the access token fails without leaving a trace. A failed request, a response with a state other than 1, or an unreadable response body are all dropped or reduced to a bare stack trace. Each of these outcomes should appear in the Android log so a missing token can be explained.

The static getAuth posts the app credentials to the token endpoint and returns at once. The token is stored only in the callback, and only when the response's "state" is 1. The onError override is empty, so a network or server failure leaves no sign. Any state other than 1 is also ignored without a word. A JSONException goes to e.printStackTrace(), which writes to stderr without a tag and is easy to lose in logcat. Callers fire this as a background refresh, for example after a 401 or at startup, and none of them wait for it. So when the app keeps sending a stale or missing token, nothing shows which of these paths was taken.

I want to use android.util.Log directly. The file already depends on the Android platform through TextUtils, so adding the import brings in no new dependency. I use warnings for the two expected failure modes: request failure and a rejected state. I use an error for a malformed body, and the exception is passed as the throwable so the stack trace stays attached. I log only the state value, the exception message and the exception itself. Logging the raw response or the request would risk writing credentials or token data into the log. The tag is the class name, written inline to match the file's small, local style.

Behaviour otherwise stays as it is. Reading the state into a local gives the same value, because optInt returns 0 when "state" is missing, exactly as before. The token is still stored only when the state is 1. A missing "objects" field still fails the same way. I update the comment on the state check so it says that other states are now logged. A unit test that calls getAuth under a test runner that stubs Log should still pass, because the callbacks only log.

For example, a response of {"state":0} today does nothing visible. With the change it logs the warning "getToken returned state 0, keeping current token". A request that times out today runs the empty onError. With the change it logs "getToken request failed: " followed by the exception message, together with the exception.

@@ -9,6 +9,7 @@
 package com.elveza.commonlib.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.cache.ACache;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -132,23 +133,26 @@
         request_.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                Log.w("TokenManager", "getToken request failed: " + e.getMessage(), e);
             }
 
             @Override
             public void onSuccess(String str) {
                 try {
                     JSONObject object = new JSONObject(str);
+                    int state = object.optInt("state");
                     // Only a response whose state is 1 is stored; any other state leaves the
-                    // current token in place.
-                    if (object.optInt("state") == 1) {
+                    // current token in place and is logged as a warning.
+                    if (state == 1) {
                         Gson gson = new Gson();
                         JSONObject objects = object.optJSONObject("objects");
                         AuthModel.Token token = gson.fromJson(objects.toString(), AuthModel.Token.class);
                         TokenManager.getInstance().setAuthToken(token);
+                    } else {
+                        Log.w("TokenManager", "getToken returned state " + state + ", keeping current token");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TokenManager", "getToken response is not valid JSON", e);
                 }
             }
         });
